Parcelling a StudentHealthAndSurveyChoiceViewModel always carries its pending navigation along with the answer: the navigation intents, the finish-after-navigate flag and the request code. A screen that only wants to hand over the choice therefore passes on navigation meant for the sender, and a larger parcel.

Let a caller who wraps or writes a choice leave that navigation state out, so that the rebuilt choice has no intents, a false flag and request code 0. The answer fields and the message must still travel. Existing callers must get exactly what they get today, and the parcel layout must not change.

The wrapper takes a view model and nothing else, and writeToParcel passes that model to write with a fresh IdentityCollection. From there write has no choice to make about navigation. It always stores mNavigationIntentForResult, isShouldFinishAfterNavigate, the mNavigationIntents array, mNavigationIntent and mRequestCode, with the message between the last intent and the request code.

These values describe something the sending screen is about to do, while the rest of the model describes an answer to a survey question. When a choice is handed to another screen, the two travel together. The receiver then holds a model that still has a navigation target in it, and probably the shared view model code acts on such a target when it finds one. Each intent also brings its own extras, so the parcel grows with data the receiver has no use for.

A caller could clear the navigation fields before wrapping the model, but that alters the live object that the sending screen is still using. It could also copy the answer into a second model, but the model's own fields are reached by name through InjectionUtil, so a copy outside this class would have to repeat that list of names. The place that already knows every field is write, so the option belongs there.

I add a Boolean named includeNavigationState, with the default true, to both the constructor and write. The constructor stores it and writeToParcel passes it on. A caller who uses write directly with its own IdentityCollection can pass it as the last argument. I prefer one flag to one switch per field, because a request code without its intent, or a finish flag without a navigation, means nothing to the receiver.

Compatibility needs care, since this class is an org.parceler ParcelWrapper and is probably constructed from Java or by reflection with the single model argument. A plain Kotlin default would replace that one-argument constructor on the JVM with a two-argument one. JvmOverloads keeps the one-argument constructor, and on write it keeps the static four-argument form next to the new five-argument one. Existing calls therefore resolve as before and get the value true.

The layout of the parcel is the main constraint. A Parcel has no field names, so skipping the navigation values would make the reader take the message data for an intent. Writing a leading marker would solve that, but it would change the layout for everyone. Instead I write the empty form of each value in the same position: a null Parcelable, the int 0 for the flag, the array length -1 that already stands for a null array, another null Parcelable, and finally 0 for the request code. The reading side should need no change, because each of these is a value that the present code can already produce.

To keep the two forms easy to compare, I move the existing navigation writes into writeNavigationState and put writeEmptyNavigationState directly after it. Inline conditions would work too, but they would spread the same test over four consecutive values and wrap the array branch in a second condition. With two short functions, anyone who adds a navigation field can see that both need it. Both are private, so the only visible addition is the optional argument.

The request code stays in write, because the message is stored before it and that order is fixed. It becomes a single conditional expression, either viewModel.mRequestCode or 0. I choose 0 because it is the default of an int field, and so probably what a newly created model has as well.

The message is deliberately kept in both forms. It is not a navigation target, and its write call shares the IdentityCollection, which lets a Message that is already in the graph be stored as a key. Leaving it out would also mean passing a null to another class's write function, and whether that function accepts a literal null would have to be checked first. The requirement does not ask for it, so that call stays as it is.

Take a model whose mNavigationIntentForResult is null, whose finish flag is true, whose mNavigationIntents holds two intents, whose mNavigationIntent is set and whose mRequestCode is 42. The present lines write a null Parcelable, 1, 2, the two intents, the single intent, the message and 42. The new lines write the same sequence when the flag is true. When it is false they write a null Parcelable, 0, -1, a null Parcelable, the message and 0. Now take a model with no intents, a null array, a false flag and request code 0. It gives a null Parcelable, 0, -1, a null Parcelable, the message and 0 in either mode, which shows that the reduced form is not a new format.

Identity sharing has one consequence worth stating in a comment. An instance met twice in one IdentityCollection is stored once and referenced by key afterwards, so the first write of a model settles whether its navigation state is in the parcel. A later write of the same instance with the other flag value adds only the key. That follows from how the collection works, and a caller who needs both forms should use two collections.

Another limit is that the option acts only while a parcel is being written. getParcel returns the wrapped model itself, so a wrapper that is unwrapped in the same process without being parcelled still gives the full model, including its intents. Stripping the fields there would mean changing the sender's object, which is exactly what I want to avoid, so I document this next to the constructor.

A wrapper built by createFromParcel uses the default value true. This is safe for a reduced parcel, because the rebuilt model has nothing pending and writing it again produces the same empty values. If the receiver later gives that model its own navigation, a further parcel includes it, which is right because that navigation belongs to the receiver. Recording the caller's flag in the parcel would need an extra int and would break the layout.

Tests should pin down three things with a real Parcel. A round trip through the one-argument constructor keeps all navigation values, including an array of two intents and a request code of 42. A round trip with the flag false gives null intents, a null array, a false finish flag and request code 0, while reason, checked and the message survive and the source model is left untouched. Finally, an int written after a reduced model should read back intact, since that catches any mismatch in the number of values between the two forms.

@@ -5,7 +5,8 @@
  * Both sides share an IdentityCollection that maps instances to integer keys, so an instance met
  * twice is stored once and afterwards referenced by key. The model's own fields are reached
  * through InjectionUtil by name, while inherited state such as navigation intents, the message and
- * the request code is accessed directly.
+ * the request code is accessed directly. A caller may leave the navigation state out; its places
+ * in the parcel are then filled with empty values, so read needs no knowledge of the choice.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.healthandsurvey
 
@@ -16,8 +17,15 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `StudentHealthAndSurveyChoiceViewModel$$Parcelable`(
-        private val viewModel: StudentHealthAndSurveyChoiceViewModel
+// includeNavigationState decides whether the navigation intents, the finish-after-navigate flag
+// and the request code are written with the choice. Pass false to hand over only the answer and
+// the message, for example to a screen that must not inherit the sender's pending navigation.
+// The option applies when a parcel is written: getParcel always returns the wrapped instance
+// itself, with its navigation state untouched.
+// JvmOverloads keeps the constructor that takes only the view model.
+open class `StudentHealthAndSurveyChoiceViewModel$$Parcelable` @JvmOverloads constructor(
+        private val viewModel: StudentHealthAndSurveyChoiceViewModel,
+        private val includeNavigationState: Boolean = true
 ) : Parcelable, ParcelWrapper<StudentHealthAndSurveyChoiceViewModel> {
 
     override fun describeContents(): Int = 0
@@ -25,14 +33,25 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // A fresh IdentityCollection per top-level write limits identity sharing to this one
         // object graph.
-        write(viewModel, dest, flags, IdentityCollection())
+        write(viewModel, dest, flags, IdentityCollection(), includeNavigationState)
     }
 
     override fun getParcel(): StudentHealthAndSurveyChoiceViewModel = viewModel
 
     companion object {
+        // With includeNavigationState false the model is written as if no navigation were pending.
+        // The model itself is not modified. An instance is stored once per IdentityCollection, so
+        // its first write settles whether its navigation state is in the parcel; a later write of
+        // the same instance adds only the key, whatever value is passed then.
         @JvmStatic
-        fun write(`object`: StudentHealthAndSurveyChoiceViewModel, parcel: android.os.Parcel, i: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                `object`: StudentHealthAndSurveyChoiceViewModel,
+                parcel: android.os.Parcel,
+                i: Int,
+                identityCollection: IdentityCollection,
+                includeNavigationState: Boolean = true
+        ) {
             val viewModel = `object`
             // -1 is treated as "not yet written in this collection".
             var int = identityCollection.getKey(viewModel)
@@ -77,26 +96,22 @@
                 int = if (InjectionUtil.getField(Boolean::class.java, StudentHealthAndSurveyChoiceViewModel::class.java, viewModel, "checked")) 1 else 0
 
                 parcel.writeInt(int)
-                parcel.writeParcelable(viewModel.mNavigationIntentForResult, i)
-                parcel.writeInt(if (viewModel.isShouldFinishAfterNavigate) 1 else 0)
-
-                // A null array is written as length -1; otherwise the length precedes the
-                // elements, so two intents write 2 followed by both Parcelables.
-                if (viewModel.mNavigationIntents == null) {
-                    parcel.writeInt(-1)
+
+                // Both branches fill the same places in the parcel, so read consumes either form
+                // in the same way.
+                if (includeNavigationState) {
+                    writeNavigationState(viewModel, parcel, i)
                 } else {
-                    val parcelLength = viewModel.mNavigationIntents.size
-                    parcel.writeInt(parcelLength)
-                    for (parcelIndex in 0..parcelLength - 1)
-                        parcel.writeParcelable(viewModel.mNavigationIntents[parcelIndex], i)
-
-                }
-
-                parcel.writeParcelable(viewModel.mNavigationIntent, i)
+                    writeEmptyNavigationState(parcel, i)
+                }
+
                 // The message uses the same IdentityCollection, so an instance already written in
-                // this graph is stored only as its key.
+                // this graph is stored only as its key. It is no navigation state and is always
+                // written.
                 `Message$$Parcelable`.write(viewModel.message, parcel, i, identityCollection)
-                parcel.writeInt(viewModel.mRequestCode)
+                // The request code belongs to the navigation state, but its place is after the
+                // message; 0 stands for no pending request.
+                parcel.writeInt(if (includeNavigationState) viewModel.mRequestCode else 0)
             }
         }
 
@@ -172,12 +187,47 @@
             return viewModel
         }
 
+        // Writes the pending navigation of the model, except the request code, which follows the
+        // message. Every value written here needs a counterpart in writeEmptyNavigationState.
+        private fun writeNavigationState(viewModel: StudentHealthAndSurveyChoiceViewModel, parcel: android.os.Parcel, i: Int) {
+            parcel.writeParcelable(viewModel.mNavigationIntentForResult, i)
+            parcel.writeInt(if (viewModel.isShouldFinishAfterNavigate) 1 else 0)
+
+            // A null array is written as length -1; otherwise the length precedes the
+            // elements, so two intents write 2 followed by both Parcelables.
+            if (viewModel.mNavigationIntents == null) {
+                parcel.writeInt(-1)
+            } else {
+                val parcelLength = viewModel.mNavigationIntents.size
+                parcel.writeInt(parcelLength)
+                for (parcelIndex in 0..parcelLength - 1)
+                    parcel.writeParcelable(viewModel.mNavigationIntents[parcelIndex], i)
+            }
+
+            parcel.writeParcelable(viewModel.mNavigationIntent, i)
+        }
+
+        // Writes what writeNavigationState writes for a model without pending navigation, in the
+        // same order, so the values after it stay where read expects them.
+        private fun writeEmptyNavigationState(parcel: android.os.Parcel, i: Int) {
+            // mNavigationIntentForResult
+            parcel.writeParcelable(null, i)
+            // isShouldFinishAfterNavigate
+            parcel.writeInt(0)
+            // mNavigationIntents, where length -1 stands for a null array
+            parcel.writeInt(-1)
+            // mNavigationIntent
+            parcel.writeParcelable(null, i)
+        }
+
 
         @JvmField val CREATOR: android.os.Parcelable.Creator<`StudentHealthAndSurveyChoiceViewModel$$Parcelable`> = object : android.os.Parcelable.Creator<`StudentHealthAndSurveyChoiceViewModel$$Parcelable`> {
 
             override fun createFromParcel(parcel: android.os.Parcel): `StudentHealthAndSurveyChoiceViewModel$$Parcelable` {
                 // Each createFromParcel starts with an empty IdentityCollection, matching the
                 // fresh one that writeToParcel uses.
+                // The rebuilt wrapper includes navigation state again: a model that arrived
+                // without any has nothing pending, and whatever the receiver sets later is its own.
                 return `StudentHealthAndSurveyChoiceViewModel$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
